The traveller group list on the ticket booking screen rebuilds each row's nested person grid from scratch on every bind. It creates a new grid layout manager and a new child adapter each time, so person views are thrown away and inflated again whenever a product row scrolls back or is refreshed. Tapping "更多" also reports the row position captured at bind time. If rows shift without a rebind, that position can point at a different product than the one tapped.

Each row should keep its nested grid across binds, and person views should be reused between rows. The "更多" tap should always report the product row that is actually on screen. Column rules, texts and the listener contract stay as they are.

Today `showData` does everything for a product row on every bind. It picks a column count from the size of the product's persons list and assigns a brand new `GridLayoutManager` to the nested `recycle`. It then builds a fresh `BookingTicketPersonChildAda`, sets it as the adapter and loads it with `getPersons()`. Finally it attaches a click listener to `tvMore` whose lambda closes over the `position` argument.

The nested grid is the heaviest part of the row, and it is treated as disposable. Replacing the adapter on a `RecyclerView` drops all of its child holders. Replacing the layout manager forces a complete relayout. So every rebind of a product row re-inflates every person cell, even when only the list contents changed. The person views from one product row are also never shared with another, because each nested grid has its own private pool.

The click handling has a separate weakness. The lambda captures `position` as it was at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal above them. If the booking screen ever changes the product list with granular notifications, a row bound at position 2 that moves to position 3 will still report 2 to `onClickChooseTraverUsers`. The screen would then open the traveller chooser for the wrong product. The holder knows its current adapter position at tap time, and that is the value the listener should get.

The natural place for per-row state is the `ViewHolder` itself. I give it a `GridLayoutManager` and a `BookingTicketPersonChildAda`, both created once. The constructor wires them into `recycle` right after `ButterKnife.bind`. The constant "更多" text also moves there, since it never depends on the bound product. The layout manager starts at two columns, the fallback value. On each bind, `showData` then only adjusts the span count when it differs and calls `resetItems` with the product's persons. `setSpanCount` on `GridLayoutManager` already requests a layout, so no extra invalidation is needed.

To share person views between rows, the group adapter owns one `RecyclerView.RecycledViewPool`. `createViewHolder` attaches it to each new holder's `recycle`. Every nested grid uses the same child adapter class, so the view types match, and cells released by one product row can be picked up by the next. I considered creating the pool inside the holder, but that would give one pool per row, which is what we have now.

I keep the column rule exactly as it is: one person gives one column, two give two, and zero or three or more fall back to two. I pull it into a small static helper so `showData` reads as "compute span, apply span". The old inline condition read `items.get(position).getPersons()` three times, and the helper lets me read it once for the span through a local `product`. I do not add a null check on the persons list. That behaviour stays as it was, and the moved comment says so.

For the click, the listener is still set in `showData`, because the static `ViewHolder` cannot see the adapter's `listener` field. The lambda now asks `groupHolder.getAdapterPosition()` when it runs. It calls `onClickChooseTraverUsers` only when the result is not `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed or the adapter is mid-update. Dropping such a tap is better than reporting a stale or negative index. The listener itself is still invoked without a null check, as the comment states. The booking screen sets it with `setListener` right after constructing the adapter, so that contract holds.

Consider two examples. Take three products with one, zero and three persons. Today they bind with span counts 1, 2 and 2, and each bind allocates one layout manager and one adapter, so three bindings create six objects. With the change, the first holder's manager goes from its initial 2 to 1. The other two stay at 2 and allocate nothing, and the same pattern holds on every later rebind. For the second example, take a row bound at position 2 when a product is then inserted at index 0 with `notifyItemInserted(0)`. Today a tap on that row sends 2. With the new lambda, `getAdapterPosition()` returns 3, and the chooser opens for the product that was actually tapped.

Edge cases to consider: a holder reused from a one-person row for a two-person row must switch from 1 to 2 columns, and the span comparison handles that. An empty persons list yields span 2 and an empty child adapter, which matches today's result. `mContext` is no longer needed for the grid because the holder uses `view.getContext()`. The comments in `showData` that described the fresh-adapter-per-bind behaviour and the bind-time position become false, so I rewrite them to match.

A test should pin down several things. The span count must be 1, 2, 2 and 2 for person counts 1, 2, 0 and 3. Rebinding a holder must keep the same layout manager and child adapter instances. All holders must share one recycled view pool. A tap after an unbound shift must report the holder's current adapter position rather than the original bind position.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BookingTicketPersonGroupAda extends BaseDefaultRecyclerAdapter<ProductDetailBean.ProductsBean> {
+    // Shared by every nested grid, so person views released by one product row can be reused by
+    // the next one instead of being inflated again.
+    private final RecyclerView.RecycledViewPool personViewPool = new RecyclerView.RecycledViewPool();
     private TicketBookingActivity.ChooseTraverUsers listener;
 
     public TicketBookingActivity.ChooseTraverUsers getListener() {
@@ -37,37 +40,46 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<ProductDetailBean.ProductsBean> items) {
         if (holder instanceof ViewHolder) {
-            // The number of grid columns follows the person count: one person gives one column and
-            // two give two, while zero or three or more fall back to two; the persons list is read
-            // without a null check.
-            if (items.get(position).getPersons().size() > 0 && items.get(position).getPersons().size() < 3) {
-                ((ViewHolder) holder).recycle.setLayoutManager(new GridLayoutManager(mContext, items.get(position).getPersons().size()));
-            } else {
-                ((ViewHolder) holder).recycle.setLayoutManager(new GridLayoutManager(mContext, 2));
+            ViewHolder groupHolder = (ViewHolder) holder;
+            ProductDetailBean.ProductsBean product = items.get(position);
+
+            // The nested grid keeps its layout manager and child adapter for the life of the
+            // holder; only the column count and the persons change from one bind to the next.
+            int spanCount = spanCountFor(product.getPersons().size());
+            if (groupHolder.personLayoutManager.getSpanCount() != spanCount) {
+                groupHolder.personLayoutManager.setSpanCount(spanCount);
             }
-            ((ViewHolder) holder).tvMore.setText("更多");
+            groupHolder.childAda.resetItems(product.getPersons());
+            groupHolder.tvMore.setOnClickListener(v -> {
 
-            // A new child adapter on each bind means the nested grid reflects this product's
-            // current persons, and each rebind replaces the previous adapter.
-            BookingTicketPersonChildAda childAda = new BookingTicketPersonChildAda();
-            ((ViewHolder) holder).recycle.setAdapter(childAda);
-            childAda.resetItems(items.get(position).getPersons());
-            ((ViewHolder) holder).tvMore.setOnClickListener(v -> {
-
-                // The position is the one captured at bind time; the listener is called without a
-                // null check, so setListener must come before any tap.
-                listener.onClickChooseTraverUsers(position);
-
-
+                // The position is read at tap time, so rows shifted since this bind still report
+                // the product actually tapped; the listener is called without a null check, so
+                // setListener must come before any tap.
+                int groupPosition = groupHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickChooseTraverUsers(groupPosition);
+                }
             });
-            ((ViewHolder) holder).tvName.setText(items.get(position).getProductName());
+            groupHolder.tvName.setText(product.getProductName());
 
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.recycle.setRecycledViewPool(personViewPool);
+        return viewHolder;
+    }
+
+    // The number of grid columns follows the person count: one person gives one column and two
+    // give two, while zero or three or more fall back to two; the persons list is read without a
+    // null check.
+    private static int spanCountFor(int personCount) {
+        if (personCount > 0 && personCount < 3) {
+            return personCount;
+        }
+        return 2;
     }
 
     @Override
@@ -83,10 +95,17 @@
         RecyclerView recycle;
         @BindView(R.id.tv_more)
         TextView tvMore;
+        // Created once per holder and kept across binds.
+        final GridLayoutManager personLayoutManager;
+        final BookingTicketPersonChildAda childAda = new BookingTicketPersonChildAda();
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            personLayoutManager = new GridLayoutManager(view.getContext(), 2);
+            recycle.setLayoutManager(personLayoutManager);
+            recycle.setAdapter(childAda);
+            tvMore.setText("更多");
         }
     }
 }
